The camera scanner treats every nearby Bluetooth device that has a name as a camera. Headphones, watches, cars and phones all appear in the camera list next to the real cameras, and the app has no way to narrow this down before the list reaches the screen. Callers should be able to give the scanner a name pattern so that only devices whose names match it are reported. The pattern should stay in effect across scans until it is changed. With no pattern set, the scanner should behave exactly as it does today.

Right now onCameraFound rejects a report for only a few reasons. It drops the report when no scan is marked running, when the name is null or empty, when the address is null, or when the address is already in addressToCamera. Anything else becomes a CalreDorCamera, goes into the ordered map, and causes a fresh copy of the list to be sent through dispatchCameraList. The class Javadoc says the same thing: it finds nearby devices that have a name and reports them as cameras. Whether something is a camera is never checked, so every named device around the user counts as one.

Both platform subclasses send their results through onCameraFound. The classic scanner passes device.getName() and device.getAddress(), and the low-energy scanner passes a name and device.getAddress(). That makes onCameraFound the one place where a filter covers both scan types. If each subclass filtered on its own, the rule would be duplicated and could drift apart.

I want to take a java.util.regex.Pattern and not a plain prefix string. Camera names usually share a fixed part with a variable serial, and a Pattern lets the caller choose flags such as case-insensitivity without the scanner having to offer its own options. The Pattern is compiled once by the caller, so each report only costs a matcher call. I use matcher(name).matches(), so the whole name has to match. That rule is stricter and easier to predict than find(), and the setter's Javadoc states it so callers write for example "CAM-.*" and not just "CAM-".

The new field, cameraNamePattern, defaults to null, and null means every named device is accepted. Callers that never set a pattern therefore get the same results as before. The setter is public and synchronized, like scanCameras and forceDiscoveryFinished, because onCameraFound reads the field under the same monitor. A read during a report can then never see a half-changed state. A private helper, matchesCameraNamePattern, copies the field into a local and returns true when it is null or when the whole name matches. onCameraFound calls this helper after its existing guards, so a null or empty name is rejected before any regex runs.

A skipped device is deliberately not added to addressToCamera. If it were stored under its address, a later report with a different name could never be accepted. Low-energy scans in particular may report a device more than once, and the name can change between reports. A device that misses the pattern on one report and matches on a later one should still show up. The cost is that a non-matching device that keeps broadcasting is checked again on every report, which is one cheap regex match each time. Skips are logged through logger.log, like found cameras, so it is clear while debugging why a device never appears.

When the pattern is changed during a running scan, it applies to reports from that point on. Cameras already in the map stay, because the scanner has no accessor on CalreDorCamera that I can safely rely on to re-check their names. The next scanCameras call clears the map anyway. The setter's Javadoc says this, so nobody expects pruning. I also leave the pattern alone in onLifeDestroy. The listeners are cleared there because they probably refer to the activity's UI. A pattern is plain configuration, and since the scanner is probably kept in a static field and registered again by the next activity, clearing it would silently undo the caller's setting.

As an example, take two devices: "CAM-0042" at address A and "Pixel Buds" at address B, both reported during one scan. Under the present lines the first report adds camera A and dispatches a one-entry list. The second adds B and dispatches a two-entry list. The user sees both, and the scan-finished log says 2 cameras. With the pattern set to "CAM-.*", A is added and dispatched as before. B gets past the existing guards, fails matches(), is logged as skipped and then ignored. No second list goes out, and the finished log says 1 camera. With the pattern left null, both devices are listed exactly as today.

There are a few edge cases. Pattern.compile("") matches only the empty string, and empty names are already dropped, so that pattern reports nothing. This is consistent with the rule, and I note it here rather than guarding against it. A name like "MyCAM-1" does not match "CAM-.*" because matching covers the whole name. Setting the pattern back to null restores the old behaviour for later reports. No listener callback changes shape. The empty list at scan start, the started, finished and failed events, and the order of cameras in the list all stay as they are.

The class Javadoc has to mention the optional pattern, because "devices that have a name" stops being the whole rule. The comment in onCameraFound that lists the drop reasons also gets a line about skipped names. A test should pin down several things. A null pattern reports every named device. A set pattern keeps non-matching names out of both the list and the count. A device rejected on its first report and matching on a later one is added once. A pattern set between scans still applies after scanCameras clears the list.

@@ -21,11 +21,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Finds nearby Bluetooth devices that have a name and reports them as cameras. Register it with
- * the activity that shows the scan; the scan stops and the listeners are dropped when that
- * activity is destroyed. All listener calls are posted to the UI thread.
+ * Finds nearby Bluetooth devices that have a name and reports them as cameras; when a camera name
+ * pattern is set, only devices whose whole name matches it are reported. Register it with the
+ * activity that shows the scan; the scan stops and the listeners are dropped when that activity
+ * is destroyed. All listener calls are posted to the UI thread.
  */
 public abstract class BluetoothCameraScanner extends LifecycleAwareContextUserSdkComponent {
 
@@ -48,6 +50,11 @@
      * and onScanFinished ignore calls while it is false.
      */
     private boolean isScanning;
+    /**
+     * Names a device must match in full to count as a camera; null accepts every named device. It
+     * is configuration, not tied to an activity, so onLifeDestroy leaves it in place.
+     */
+    private Pattern cameraNamePattern;
 
     protected BluetoothCameraScanner(String tag) {
         logger = new TaggedLogger(tag);
@@ -62,6 +69,16 @@
 
     public void attachScanStateListener(CameraScanStateListener scanStateListener) {
         this.scanStateListener = scanStateListener;
+    }
+
+    /**
+     * Limits which named devices count as cameras: a device is reported only when its whole name
+     * matches the pattern, e.g. "CAM-.*". Null, the default, accepts every named device. The
+     * pattern stays for later scans; set during a scan, it applies to devices reported from then
+     * on and leaves cameras already found in the list.
+     */
+    public synchronized void setCameraNamePattern(Pattern cameraNamePattern) {
+        this.cameraNamePattern = cameraNamePattern;
     }
 
     /**
@@ -155,6 +172,12 @@
                 || addressToCamera.containsKey(bluetoothAddress)) {
             return;
         }
+        if (!matchesCameraNamePattern(name)) {
+            // Not stored under its address, so a later report of the same device with a matching
+            // name is still added.
+            logger.log("device skipped by name pattern >> " + name + " " + bluetoothAddress);
+            return;
+        }
         logger.log("camera found >> " + name + " " + bluetoothAddress);
         addressToCamera.put(bluetoothAddress,
                 new CalreDorCamera(name, bluetoothAddress, System.currentTimeMillis()));
@@ -181,6 +204,11 @@
     protected synchronized void onScanFailed(ScanFailureCause cause) {
         isScanning = false;
         dispatchScanFailed(cause);
+    }
+
+    private boolean matchesCameraNamePattern(String name) {
+        Pattern pattern = cameraNamePattern;
+        return pattern == null || pattern.matcher(name).matches();
     }
 
     private void dispatchCameraList() {
